The history screen loses its state when it is recreated, for example on rotation. onCreate always re-applies the Today preset. Android then puts back the Custom radio and the old text in the date and time fields. The screen shows one range, but Search sends Today's range, and the fields stay greyed out even though Custom is checked.

After recreation, the screen should come back in the mode the user chose. A custom range should be restored exactly, so what is shown is what is searched. Today and Yesterday should again mean today and yesterday at the moment the screen returns.

The activity holds its range in two places. startTime and endTime are what Search validates and sends. startCalendar and endCalendar are what the pickers start from and write into. The mode is never stored as a value. It exists only as the checked state of the three radio buttons and the enabled state of the four EditTexts, and onClick sets both by hand in each branch. At the end of onCreate, onClick(radioButton_today) is called every time, whether or not there is a savedInstanceState.

That unconditional call is the cause. When the activity is recreated, onCreate first builds Today: startTime is today at 00:00:00, endTime is now with seconds set to 59, and the four fields are disabled. Then the framework restores the view hierarchy. A CompoundButton saves its checked state, and an EditText saves its text, so the Custom radio comes back checked and the fields show the old custom dates and times. Enabled state is not part of a view's saved state, so the fields stay disabled.

Here is an example. The user picks Custom with start 2024/03/05 08:00 and end 2024/03/05 18:30, then rotates the phone at 14:37:12 on 2024/03/07. The screen still reads 2024/03/05 08:00 to 2024/03/05 18:30 with Custom checked. Pressing Search sends StartTime "2024/03/07 00:00:00" and EndTime "2024/03/07 14:37:59". The user cannot correct this by tapping a field, because the fields are disabled. Tapping Custom again enables them, but the pickers then open on Today's values, since the Calendars were synced to Today.

I want the mode to be a real value that can be saved. I am adding an int rangeMode with three constants, MODE_TODAY, MODE_YESTERDAY and MODE_CUSTOM. Everything that now sets the radios and the enabled flags by hand will go through one private applyMode(int). It records the mode, checks exactly one radio, and enables the fields only for Custom. With one place for this, the radio state and rangeMode cannot drift apart. It also makes each onClick branch much shorter.

The four setText calls also repeat, and in Today they are followed by startCalendar.setTime and endCalendar.setTime, so they become showRange(). For Today this is the same work as now: it formats the fields and syncs the Calendars. For Yesterday the Calendars already hold the shifted times when showRange runs, because startTime and endTime were just read from them. Setting them again to the same instants changes nothing. Custom does not call showRange from onClick. Switching to Custom still only enables the fields and leaves the current values alone, as it does today.

For saving, onSaveInstanceState stores rangeMode and the millisecond values of startTime and endTime under private string keys. This Bundle belongs only to this activity's saved state. Nothing goes to the server, and the request body built in the Search handler stays the same.

Restoring happens in onRestoreInstanceState, not in onCreate, and I chose that on purpose. The framework's view restore runs inside super.onRestoreInstanceState. If I restored in onCreate, the view restore would run later and could overwrite what I set. Calling super first and then applying my own values means my values win. They also agree with the fields, because showRange writes the fields from the same Dates that Search will send.

The presets need a decision. I could restore the saved instants for every mode. But Today means "from midnight to now", and after a process death the activity may come back hours later or on another day. Restoring the old instant would show a stale "Today". So for Today and Yesterday, restore just calls onClick with the matching radio and rebuilds the preset from the current clock. Custom is the only mode with user-chosen values. For Custom, restore rebuilds startTime and endTime from the saved longs, calls applyMode(MODE_CUSTOM) so the fields are enabled, and calls showRange so the text and both Calendars match. The pickers then open on the restored values.

The same example under the new code: after the rotation at 14:37:12 on 2024/03/07, onCreate still briefly applies Today. Then onRestoreInstanceState reads MODE_CUSTOM and restores 2024/03/05 08:00 to 2024/03/05 18:30, with the seconds that were saved. The fields are enabled and Custom is checked. Search sends StartTime "2024/03/05 08:00:xx" and EndTime "2024/03/05 18:30:xx", with the same seconds that were in the Dates before rotation. If the user was on Today instead, restore rebuilds 2024/03/07 00:00:00 to 2024/03/07 14:37:59, the same range a fresh Today tap would give.

Some edge cases. A Bundle without my keys could come from a state saved before this change. getInt with a default of MODE_TODAY and the containsKey checks then fall back to the Today preset, which is exactly what happens today. A Custom range that was invalid when saved, such as a start after the end, is restored as it was. Search still catches it with the existing dialogs, so I am not adding validation on restore. The LBS checkbox already survives through its own view state, and nothing here touches it.

Some things keep working as they are. The first launch has no saved state, so onRestoreInstanceState is not called. onCreate still ends with onClick(radioButton_today), and the comment in the Search handler about startTime and endTime being non-null stays true. The Robolectric test builds the activity with setup() and no saved state, so it sees the same Today preset as before. The picker callbacks change only the Dates, Calendars and fields. They can be used only while Custom is enabled, so rangeMode is already MODE_CUSTOM when they run and they need no change.

A few comments become stale and have to be updated. The doc on the Calendars says the radio handlers call setTime. That is now done through showRange, which state restore also uses. The note at the end of onCreate should say that restore runs afterwards and may replace the Today preset. In the Today branch, the old comment about syncing the Calendars moves to the showRange call, where the syncing now happens.

A test should pin down the restored state. With an ActivityController, it should select Custom, set startTime and endTime to known values through the picker listeners or by driving the dialogs, call recreate(), and then check three things. The Custom radio should be checked and the other two unchecked. All four EditTexts should be enabled. The start date and time fields should show the chosen values, not Today's. A second case should recreate while Today is selected and check that the fields stay disabled and show today's date with 00:00 as the start. A third could run the same check for Yesterday, with the start date one day before today.

I am not handling open picker dialogs across rotation. They are not managed dialogs, and keeping them would be a separate matter from keeping the range. This change only makes sure the range, the mode and the enabled state that the user returns to all agree with each other and with what Search sends.

@@ -51,8 +51,8 @@
     private Button button_search;
     /**
      * The Calendars are the working copies the pickers read their initial values from and write
-     * into. They must stay in step with startTime and endTime, which is why the radio handlers
-     * call setTime on them.
+     * into. They must stay in step with startTime and endTime, which is why showRange, used by the
+     * radio handlers and by state restore, calls setTime on them.
      */
     private Calendar startCalendar = Calendar.getInstance(), endCalendar = Calendar
             .getInstance();
@@ -62,6 +62,15 @@
      * onClick(radioButton_today) at the end of onCreate.
      */
     private Date startTime, endTime;
+
+    /**
+     * The active preset, saved and restored with the activity. Custom also saves both times;
+     * Today and Yesterday are rebuilt from the current clock on restore.
+     */
+    private static final int MODE_TODAY = 0, MODE_YESTERDAY = 1, MODE_CUSTOM = 2;
+    private static final String STATE_MODE = "history_mode",
+            STATE_START = "history_start", STATE_END = "history_end";
+    private int rangeMode = MODE_TODAY;
 
     /**
      * sdf formats the times sent to the server. sdfdate and sdftime only fill the four text
@@ -281,7 +290,8 @@
             }
         });
         // Applies the Today preset at startup. This sets both Dates and Calendars and disables the
-        // pickers.
+        // pickers. When the activity is recreated, onRestoreInstanceState runs afterwards and puts
+        // back the saved mode and, for Custom, the saved range.
         onClick(radioButton_today);
     }
 
@@ -289,35 +299,18 @@
         // Today runs from 00:00:00 of the current day to the current minute with seconds forced to
         // 59. For example, at 14:37:12 the range ends at 14:37:59.
         if (v == radioButton_today) {
-            radioButton_today.setChecked(true);
-            radioButton_yesterday.setChecked(false);
-            radioButton_customer.setChecked(false);
-            editText_startdate.setEnabled(false);
-            editText_starttime.setEnabled(false);
-            editText_enddate.setEnabled(false);
-            editText_endtime.setEnabled(false);
+            applyMode(MODE_TODAY);
             startTime = new Date();
             startTime.setHours(0);
             startTime.setMinutes(0);
             startTime.setSeconds(0);
             endTime = new Date();
             endTime.setSeconds(59);
-            editText_startdate.setText(sdfdate.format(startTime));
-            editText_starttime.setText(sdftime.format(startTime));
-            editText_enddate.setText(sdfdate.format(endTime));
-            editText_endtime.setText(sdftime.format(endTime));
-            // Syncs the Calendars so that, after switching to Custom, the pickers start from the
-            // preset values.
-            startCalendar.setTime(startTime);
-            endCalendar.setTime(endTime);
+            // Also syncs the Calendars so that, after switching to Custom, the pickers start from
+            // the preset values.
+            showRange();
         } else if (v == radioButton_yesterday) {
-            radioButton_today.setChecked(false);
-            radioButton_yesterday.setChecked(true);
-            radioButton_customer.setChecked(false);
-            editText_startdate.setEnabled(false);
-            editText_starttime.setEnabled(false);
-            editText_enddate.setEnabled(false);
-            editText_endtime.setEnabled(false);
+            applyMode(MODE_YESTERDAY);
             // Yesterday is built as today 00:00:00 to 23:59:59. Both ends are then shifted back
             // one day with Calendar.add, so the span is 23:59:59 and passes the one-day check.
             startTime = new Date();
@@ -334,18 +327,66 @@
             endCalendar.add(Calendar.DAY_OF_YEAR, -1);
             startTime = startCalendar.getTime();
             endTime = endCalendar.getTime();
-            editText_startdate.setText(sdfdate.format(startTime));
-            editText_starttime.setText(sdftime.format(startTime));
-            editText_enddate.setText(sdfdate.format(endTime));
-            editText_endtime.setText(sdftime.format(endTime));
+            showRange();
         } else if (v == radioButton_customer) {
-            radioButton_today.setChecked(false);
-            radioButton_yesterday.setChecked(false);
-            radioButton_customer.setChecked(true);
-            editText_startdate.setEnabled(true);
-            editText_starttime.setEnabled(true);
-            editText_enddate.setEnabled(true);
-            editText_endtime.setEnabled(true);
+            applyMode(MODE_CUSTOM);
+        }
+    }
+
+    /**
+     * Records the mode, checks exactly one radio button and enables the date and time fields only
+     * for Custom.
+     */
+    private void applyMode(int mode) {
+        rangeMode = mode;
+        boolean custom = mode == MODE_CUSTOM;
+        radioButton_today.setChecked(mode == MODE_TODAY);
+        radioButton_yesterday.setChecked(mode == MODE_YESTERDAY);
+        radioButton_customer.setChecked(custom);
+        editText_startdate.setEnabled(custom);
+        editText_starttime.setEnabled(custom);
+        editText_enddate.setEnabled(custom);
+        editText_endtime.setEnabled(custom);
+    }
+
+    /**
+     * Writes startTime and endTime into the four fields and syncs both Calendars to them.
+     */
+    private void showRange() {
+        editText_startdate.setText(sdfdate.format(startTime));
+        editText_starttime.setText(sdftime.format(startTime));
+        editText_enddate.setText(sdfdate.format(endTime));
+        editText_endtime.setText(sdftime.format(endTime));
+        startCalendar.setTime(startTime);
+        endCalendar.setTime(endTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, rangeMode);
+        outState.putLong(STATE_START, startTime.getTime());
+        outState.putLong(STATE_END, endTime.getTime());
+    }
+
+    /**
+     * Runs after the views restored their own text and checked state, so the values applied here
+     * win and match what Search sends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int mode = savedInstanceState.getInt(STATE_MODE, MODE_TODAY);
+        if (mode == MODE_CUSTOM && savedInstanceState.containsKey(STATE_START)
+                && savedInstanceState.containsKey(STATE_END)) {
+            startTime = new Date(savedInstanceState.getLong(STATE_START));
+            endTime = new Date(savedInstanceState.getLong(STATE_END));
+            applyMode(MODE_CUSTOM);
+            showRange();
+        } else if (mode == MODE_YESTERDAY) {
+            onClick(radioButton_yesterday);
+        } else {
+            onClick(radioButton_today);
         }
     }
 
